The order bean keeps the voucher discount as a whole number while every other money amount is a float. A fractional voucher, such as 2.5, therefore cannot be stored. Anything copied into the bean loses its fraction, so the detail screen can show a discount that does not add up with the total and the paid amount. The voucher should keep its exact value like the other amounts.

In OrderBean, voucher_price is declared as an int, and its getter and setter use int as well. The comment above the field already admits the gap: a fractional voucher value cannot be held. Every neighbouring money field, such as goods_price, marketprice, total, shipping_fee, pay_amount and newcomer_price, is a float. So this one amount is the odd one out. Any code filling the bean from a source that carries cents has to narrow the value first, and a cast to int truncates toward zero. A voucher of 2.5 is stored as 2. Arithmetic that mixes it with the float amounts then works on the wrong figure. With total 19.9 and voucher 2.5, subtracting the stored voucher gives about 17.9 instead of 17.4. If the bean is ever filled straight from JSON, an int field probably rejects a value like 2.5 outright rather than storing it.

The fix is to make voucher_price a float: the field, the getter's return type and the setter's parameter. This also makes the class header true without exception, since it says money values are floats.

I considered adding a second, float-typed accessor next to the int one. That would leave two views of one value, and the int one would still be wrong. I also considered a double, but that would break the rule that all amounts in this bean share one type. It would also force narrowing wherever the voucher meets the other floats. A float matches its neighbours and carries the same binary-approximation caveat as goods_price. I will point the field comment at that caveat instead of repeating it.

This is a change a caller can notice, and the note has to own it. Existing calls that pass an int to setVoucher_price keep compiling and keep their value, because int widens to float. So a voucher of 5 is stored as 5.0f and reads back as 5.0. The reading side is different. getVoucher_price now returns a float, so any code assigning it to an int needs a cast. Code that turns it into text with String.valueOf would show "5.0" instead of "5". The screen probably formats money to two decimals, as the goods_price comment advises, and then nothing visible changes for whole values. The callers of getVoucher_price still have to be checked for int assignments. No other field, default or accessor in the bean changes, and a bean whose voucher is never set still reads 0.

A test should set a voucher of 2.5f and read back 2.5f. It should also set the int 3 and read back 3.0f, to pin down that integer callers keep working. A third check should leave the voucher unset and confirm it reads as 0.0f.

@@ -91,10 +91,11 @@
         private float shipping_fee;
         private float pay_amount;
         /**
-         * An int, unlike the other amounts, so a fractional voucher value cannot be held; in
-         * arithmetic with the floats it is promoted to float.
-         */
-        private int voucher_price;
+         * A float like the other amounts, so a fractional voucher value such as 2.5 is kept
+         * instead of being cut to a whole number; the same binary-approximation caveat as for
+         * goods_price applies when formatting or comparing it.
+         */
+        private float voucher_price;
         private float newcomer_price;
         /**
          * Free text; nothing here restricts the allowed values.
@@ -236,11 +237,14 @@
             this.pay_amount = pay_amount;
         }
 
-        public int getVoucher_price() {
+        public float getVoucher_price() {
             return voucher_price;
         }
 
-        public void setVoucher_price(int voucher_price) {
+        /**
+         * Whole-number values passed as int still work, since they widen to float.
+         */
+        public void setVoucher_price(float voucher_price) {
             this.voucher_price = voucher_price;
         }
 
